The new booking form offers only one way to finish: a button that creates the booking and always asks for a confirmation to go to the customer. Staff entering a walk-in, or a booking already agreed in person, have no way to save it quietly. Please offer a second choice beside the existing one that saves the same booking without requesting a confirmation. The existing button should keep its wording and behaviour. Neither choice should be available while a booking is being sent, and clash and error handling should be the same for both.

Today the form ends in a single TextButton labelled "Send confirmation". Its click handler clears the clash message, launches a coroutine, marks the form busy and calls Api.createBooking with a NewBookingIn whose confirm argument is the literal true. The comment above that call says outright that a confirmation is always requested. So the request already carries the switch I need, and the only thing missing is a way for the person at the form to set it to anything else.

I want that choice to be explicit. One tempting shortcut is to derive it from the details, for instance treating a blank customerEmail as "do not confirm". I don't like that, because the customer's phone number is sent as well, and I can't tell from this code which channel a confirmation uses. It would also silently change what the existing button does for some inputs, and it would not help when the email is known but a message is unwanted. A new function parameter would also work, but it would only push the decision onto the caller without giving staff anything to press. A second button settles it here.

Copying the whole click handler for the second button would leave two versions of the same try and catch to keep in step. Instead I turn the present handler into a local lambda, submit, which takes one Boolean, sendConfirmation, and passes it to confirm. Both buttons call it, one with true and one with false. The lambda is typed as returning Unit, so the Job that scope.launch returns is simply discarded, as it is in the onClick today. The body keeps its indentation, so the surrounding logic stays easy to compare with what was there.

Take an example where name holds " Ann ", email holds " Ann@Example.org " and phone is blank. Under the present lines the only button sends customerName "Ann", customerEmail "ann@example.org", customerPhone "" and confirm true. Afterwards "Send confirmation" sends exactly that, and "Save without confirmation" sends the same three customer values with confirm false. Everything else in the request is built by the same expressions whichever button is pressed, so the two can't drift apart.

Both buttons read the same busy state for enabled, so once one submission has marked the form busy, neither can be tapped until it ends. That matters more with two buttons than with one, because tapping the second after the first would otherwise create the booking twice. The flag is raised inside the launched coroutine, so depending on the dispatcher there may be a brief moment between the click and the disabling. That is already true of the single button, and I leave the timing alone. The clash message is still cleared synchronously on the click, and an exception's message still lands in error for either choice.

Emitting two sibling buttons from one composable would leave their arrangement to whatever container the caller happens to use, and in a Box they would overlap. I wrap them in a Column, which needs one import from Compose's layout package. The existing button goes first, since it remains the usual choice. The wider label of the second one also has more room when the two are stacked than when they sit side by side. The comments describing a single button and an unconditional confirmation become false, so they have to change too.

A test should press each button once and check that the requests differ only in confirm, true for the first and false for the second, and that onCreated runs after each success. It should also hold a request open and check that both buttons are disabled, then make the call fail and check that error is filled and both are enabled again. What remains to be checked outside this code is that the server accepts confirm as false and creates an ordinary booking; the field's presence suggests it probably does.

@@ -1,11 +1,13 @@
 /*
- * Composable button that submits a new booking built from form state owned by the caller. On click
- * it clears the clash message, then in the given scope marks the form busy, sends the picked
+ * Composable buttons that submit a new booking built from form state owned by the caller. One
+ * requests a confirmation for the customer, the other saves the booking without one. On click
+ * either clears the clash message, then in the given scope marks the form busy, sends the picked
  * services and trimmed customer details to Api.createBooking, and calls onCreated. Any exception's
  * message is put in error instead.
  */
 package com.draledex.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,9 +33,9 @@
     staffId: MutableIntState,
     error: MutableState<String?>,
 ) {
-    // The clash message is cleared at once, on the click, before the coroutine starts. The button
-    // is disabled while busy, so a second tap cannot send the booking again.
-    TextButton(enabled = !busy.value, onClick = {
+    // Shared by both buttons, which differ only in whether a confirmation is requested. The clash
+    // message is cleared at once, on the click, before the coroutine starts.
+    val submit: (Boolean) -> Unit = { sendConfirmation ->
         clash.value = null
         scope.launch {
             busy.value = true
@@ -42,8 +44,8 @@
                 // Picked service ids, in the form's order
                 val ids = f?.services.orEmpty().map { it.id }
                     .filter { it in picked.value }
-                // The email is lowercased as well as trimmed, and a confirmation is always
-                // requested.
+                // The email is lowercased as well as trimmed. A confirmation is requested only
+                // if the pressed button asks for one.
                 Api.createBooking(NewBookingIn(
                     services = f?.services.orEmpty().filter { it.id in ids }.map { ServiceChoice(it.id, it.minutes, it.priceCents) },
                     staffId = staffId.intValue.takeIf { it > 0 }, staffPick = if (staffId.intValue > 0) null else "none",
@@ -51,7 +53,7 @@
                     customerName = name.value.trim(),
                     customerEmail = email.value.trim().lowercase(),
                     customerPhone = phone.value.trim(), notes = notes.value.trim(),
-                    confirm = true,
+                    confirm = sendConfirmation,
                 )).getOrThrow()
                 // Runs only when createBooking returns without throwing.
                 onCreated()
@@ -59,5 +61,15 @@
             // Reached on both success and a caught exception, because the catch does not rethrow.
             busy.value = false
         }
-    }) { Text("Send confirmation") }
+    }
+    // Both buttons are disabled while busy, so neither can send the booking again while a request
+    // from the other is still running. The column keeps them stacked in any parent layout.
+    Column {
+        TextButton(enabled = !busy.value, onClick = { submit(true) }) {
+            Text("Send confirmation")
+        }
+        TextButton(enabled = !busy.value, onClick = { submit(false) }) {
+            Text("Save without confirmation")
+        }
+    }
 }
